Searching a terminal's mobile registrations with no application given should return every registration of that terminal. Today BUSCA_USUARIO silently leaves out the ones that have no Android application recorded, so a terminal can look unregistered when it is not. Those rows must come back too. Since such a search mixes applications, each record read should also tell which application it belongs to, or that it has none. That value is for reading only; saving a record must not start writing it. Searches for a specific application must keep returning what they return now, with the same two parameters in the same order.

BUSCA_USUARIO takes a terminal and an application id, and its application test is ss.id_android_application = nvl(?, ss.id_android_application). The idea is that binding null makes the column compare with itself, so the filter disappears. The comment above it says as much: binding null "drops the application filter".

That only holds when the column has a value. In SQL, null = null is not true but unknown, and a where clause keeps only rows whose condition is true. A registration with an empty id_android_application therefore fails the test whatever is bound. With null bound, nvl yields null and the comparison is unknown; with an id bound, null against that id is unknown as well. The second outcome is right, because a row without an application does not belong to the one requested. The first is the bug: the caller asks for everything and gets everything except the rows with no application.

Take terminal 1020 with three rows: application 3, application 7 and one with none. Binding 1020 and null today returns the rows for 3 and 7 and skips the third. If the third were the only row, the result would be empty, and the terminal would look unregistered. Binding 1020 and 3 returns just the row for 3, which is correct and has to stay so.

The obvious rewrite is a condition such as "? is null or column = ?", but it needs the application id bound twice. Callers bind two positional parameters, so a third marker would break them. Another option is wrapping both sides in nvl with a made-up value like -1. That keeps the count, but it makes one number special: a caller who binds that number would match rows with no application. It also assumes the column type inside the SQL.

I prefer decode, which treats two nulls as equal. decode(nvl(?, ss.id_android_application), ss.id_android_application, 1, 0) = 1 keeps the existing nvl expression whole, so the parameter is bound in the same spot and meets the same column type as before. The query already depends on nvl, so the database is probably Oracle, where decode has this null behaviour; using it adds no portability concern worth avoiding.

Running the cases through it: null bound and column 7 gives decode(7, 7, 1, 0), which is 1. Null bound and an empty column gives decode(null, null, 1, 0), also 1, so the missing row appears. With 3 bound, the row for 3 gives 1, the row for 7 gives 0, and the empty row gives decode(3, null, 1, 0), which is 0. For terminal 1020 the open search now returns three rows and the search for 3 still returns one. The terminal condition is untouched and remains a plain equality, so it should still do the narrowing work; the application test on its own would no longer suit an ordinary index, which I accept.

There is a second half to this. The query selects every column, so id_android_application already arrives in the result, yet the entity does not map it. Someone who runs the open search gets a mix of applications with no way to separate them, and once rows without an application join the mix that matters more. I map the column as idAplicacaoAndroid with a getter. Integer matches how id and idModeloDispositivo are held, and the column is probably numeric like those, though the schema should confirm it.

The mapping is marked insertable = false and updatable = false. A writable one would be risky: merging an instance built without the application id would put null over a stored value, and an insert would start sending an explicit null for a column it currently leaves alone. For the same reason I give it no setter, since a value set there would be silently ignored on save. One consequence is that an instance created in memory reports null until it is read back, so null on a new object says nothing about the stored row; the getter comment should state that.

Two things need checking elsewhere. Any other native query that fills this entity from a hand-written column list would now need id_android_application in that list, because the provider expects every mapped column. The entity names no table, so the default table for its name would need the column as well if it is used directly. And a caller that binds null and expects a single row may now get more than one; that follows from the fix, but it should be looked at.

Tests should run against a real database, since the behaviour lives in the SQL. With the three rows above, a null application must return all three, with 3, 7 and null from the getter; application 3 must return one row, and an application that matches nothing must return none, not the row without an application. A further case should update a loaded record and confirm its stored application id is unchanged. The class comment and the query comment both need to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Maps a mobile registration record holding card, CPF, e-mail, phone, password, device, push-id,
- * terminal and last-update fields, keyed by an id the caller must supply because no generator is
- * declared. No table is named, so JPA uses its default table for the entity name. BUSCA_USUARIO is
- * a separate native query that selects every column of SPTRANS_CADASTRO_MOBILE. The NFC success
- * flag is stored as "S"/"N" text but exposed as a Boolean. No equals or hashCode is defined, so
- * instances compare by identity.
+ * terminal, last-update and Android application fields, keyed by an id the caller must supply
+ * because no generator is declared. No table is named, so JPA uses its default table for the
+ * entity name. BUSCA_USUARIO is a separate native query that selects every column of
+ * SPTRANS_CADASTRO_MOBILE and can also return registrations with no application id. That id is
+ * only read through this entity, never written. The NFC success flag is stored as "S"/"N" text but
+ * exposed as a Boolean. No equals or hashCode is defined, so instances compare by identity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -19,12 +20,19 @@
 public class UsuarioAtendimento {
 
 	/**
-	 * Takes two positional parameters: the first must match ID_TERMINAL exactly; the second goes
-	 * through nvl, so binding null compares the column with itself and drops the application
-	 * filter, while a non-null value limits rows to that application id.
+	 * Takes two positional parameters: the first must match ID_TERMINAL exactly; the second is the
+	 * application id and may be null.
+	 * 
+	 * Binding null drops the application filter: every registration of the terminal is returned,
+	 * including those whose id_android_application is null. A non-null value limits rows to that
+	 * application id and leaves out the registrations that have none.
+	 * 
+	 * The comparison uses decode because it treats two nulls as equal, which the = operator does
+	 * not, and because it needs the application id to be bound only once.
 	 */
 	public static String BUSCA_USUARIO = " Select * from SPTRANS_CADASTRO_MOBILE  ss"
-	                                   + "\n where ss.ID_TERMINAL = ? and ss.id_android_application = nvl(?, ss.id_android_application)";
+	                                   + "\n where ss.ID_TERMINAL = ?"
+	                                   + "\n and decode(nvl(?, ss.id_android_application), ss.id_android_application, 1, 0) = 1";
 
 	@Transient
 	private static final long serialVersionUID = -1896246163531783372L;
@@ -61,6 +69,13 @@
 	@Column(name= "ID_SPTRANS_CADASTRO_MOBILE")
 	private Integer id;
 	
+	/**
+	 * Read-only mapping: inserts and updates made through this entity leave the column alone, so
+	 * saving an instance that does not carry the application id cannot erase a stored one.
+	 */
+	@Column(name = "id_android_application", insertable = false, updatable = false)
+	private Integer idAplicacaoAndroid;
+	
 	@Column(name="id_mobile_modelo")
 	private Integer idModeloDispositivo;
 
@@ -161,6 +176,16 @@
 		this.cartao = cartao;
 	}
 
+	/**
+	 * Tells which application the registration belongs to, which matters when BUSCA_USUARIO runs
+	 * without an application filter. Null on a record read from the database means that it has no
+	 * application; an instance created in memory also gives null until it is read back. There is
+	 * no setter because the column is never written through this entity.
+	 */
+	public Integer getIdAplicacaoAndroid() {
+		return idAplicacaoAndroid;
+	}
+
 	public Integer getIdModeloDispositivo() {
 		return idModeloDispositivo;
 	}
